When a request finishes quickly, the switch in SmbCheckBox flickers: the Lottie animation replaces the check box and is removed again almost at once, because hideLoading swaps the check box back the moment it is called. Let the host set a shortest time in milliseconds for which the Lottie animation stays on screen. With no time set, hiding must stay immediate, as it is today. The loading callbacks must still fire when showLoading and hideLoading are called, and page loading through the activity is not affected. A new loading, or the view leaving its window, must not leave a late hide behind.

In the Lottie branch, hideLoading calls endLoading on the callback, cancels the animation, sets loadingLottie to GONE and makes accb visible, all in the same call. Nothing records when showLoading made the animation visible, so the view has no way to tell a loading of two seconds from one of a few frames. When the answer arrives quickly, the user sees the check box vanish and reappear, which looks like a glitch and not like progress.

What is missing is a lower bound on how long the animation stays visible. I want it as an option, with 0 as the default, because HomeDeviceStatusView already calls showLoading and hideLoading on this widget, and it should get exactly the immediate hide it gets today. A host that wants the smoother behaviour calls setMinLoadingDuration with a number of milliseconds. An XML attribute would match the way the loading type can be set, but it needs a new styleable entry in the resources, so a setter is the self-contained choice.

The measurement needs a start time. I keep it in lottieShownAt, with -1 meaning that no loading is showing the animation, in line with how loading_type already uses -1 for an unset value. The time comes from SystemClock.uptimeMillis(), because postDelayed schedules against the same clock. Wall-clock time could jump when the user or the network corrects it, and the computed wait would then be far too long or would disappear.

Take a minimum of 600, a showLoading at uptime 10000 and a hideLoading at 10080. Under the present lines the animation goes away at 10080, after 80 ms. With the new lines, remaining is 10000 + 600 - 10080, which is 520, so the swap is posted and happens at about 10600. If hideLoading comes at 10900 instead, remaining is -300 and the swap happens inside the call, as it does now. With the default of 0, remaining can never be above zero, so the delayed path is never taken. A negative setting behaves like 0 for the same reason, and needs no check of its own.

Only the visual swap waits. endLoading still runs first and synchronously in hideLoading, since a host may use it to update its own state, and moving it would change when that happens. The other way round, delaying the whole of hideLoading, would also make the choice between the two loading styles at a later moment than the call. By deciding the branch in the call and posting only the Lottie swap, the page loading path through BaseActivity keeps its present lines and timing.

A delayed hide brings a risk that the immediate one does not have: a second showLoading may arrive while the first hide is still waiting. If that hide then ran, it would end the new loading early. So showLoading in the Lottie branch first cancels any waiting hide. It does not overwrite lottieShownAt when the animation is already up, because the user has been looking at it without a break since the first start. Restarting the minimum on each call would stretch the display for no benefit.

Repeated calls to hideLoading need the same care. Each one drops the waiting task and computes the remaining time again from the same lottieShownAt, so a second hide at 10200 in the example posts 400 ms and still lands at about 10600. A hideLoading with no earlier showLoading finds -1 and swaps at once, which keeps today's result for a host that calls it defensively.

The last case is the window. A posted task on a view that has left its window is at best useless, and a reused view could come back still showing an old animation. When the view is detached with a hide waiting, I complete that hide immediately in onDetachedFromWindow. When hideLoading is called on a view that is not attached, there is nobody to see a flicker, so it also hides at once. A loading that is still running at detach is left alone, because no one has asked for it to end.

The swap itself now has three moments at which it can run, so it moves into a single hideLottie function that also resets lottieShownAt and the pending flag. The comment at the top of the file says what hideLoading does after notifying the callback, so it has to mention that the return to the check box can be held back.

Tests should pin down the default first: with no minimum set, accb is visible as soon as hideLoading returns. With 600 set and a controlled clock, accb should still be hidden just before the deadline and visible after it, while endLoading has already been called once. Two more cases are worth having: a showLoading during the wait, after which the animation must outlive the old deadline, and a detach during the wait, after which the check box must be back immediately.

@@ -5,9 +5,12 @@
  * projectConfig.homeUsingPageLoading(). showLoading and hideLoading first notify the optional
  * ILoadingCallback. They then either swap the check box for the playing animation or call the host
  * BaseActivity's own loading methods, and each call acts on the type worked out at that moment.
+ * The swap back to the check box waits until the animation has been up for the time given to
+ * setMinLoadingDuration, which is 0 by default.
  */
 package com.ralrevel.home.ui.widget
 
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
     private var loading_type: Int = -1
     private var loadingLottie: LottieAnimationView? = null
     private var accb: AppCompatCheckBox? = null
+    private var minLoadingDuration: Long = 0L
+    /**
+     * Uptime in milliseconds at which the Lottie animation was shown, -1 while no loading shows it.
+     */
+    private var lottieShownAt: Long = -1L
+    private var hidePending: Boolean = false
+    private val hideLottieTask = Runnable { hideLottie() }
 
     companion object {
         /*** 组件内部的轮训类型，和ProjectConfig返回的loading类型值需要一致 ***/
@@ -64,6 +74,15 @@
         loading_type = type
     }
 
+    /**
+     * Sets the shortest time in milliseconds that the Lottie animation stays visible. With 0 or
+     * less, hideLoading swaps the check box back at once. ILoadingCallback.endLoading is never
+     * delayed, and the common loading type ignores this value.
+     */
+    fun setMinLoadingDuration(millis: Long) {
+        minLoadingDuration = millis
+    }
+
     fun getLoadingType(): Int {
         return getLoadingTypeInner()
     }
@@ -84,6 +103,11 @@
     override fun showLoading() {
         loadingCallback?.startLoading()
         if (getLoadingTypeInner() == LOADING_TYPE_LOTTIE) {
+            // A hide that is still waiting belongs to the previous loading and must not end this one.
+            cancelPendingHide()
+            if (lottieShownAt == -1L) {
+                lottieShownAt = SystemClock.uptimeMillis()
+            }
             loadingLottie?.visibility = VISIBLE
             // A repeated showLoading does not call playAnimation again while the animation is
             // already running.
@@ -109,12 +133,39 @@
     override fun hideLoading() {
         loadingCallback?.endLoading()
         if (getLoadingTypeInner() == LOADING_TYPE_LOTTIE) {
-            loadingLottie?.cancelAnimation()
-            loadingLottie?.visibility = GONE
-            accb?.visibility = VISIBLE
+            cancelPendingHide()
+            val remaining = lottieShownAt + minLoadingDuration - SystemClock.uptimeMillis()
+            if (lottieShownAt != -1L && remaining > 0 && isAttachedToWindow) {
+                hidePending = true
+                postDelayed(hideLottieTask, remaining)
+            } else {
+                hideLottie()
+            }
         } else {
             val ba = getActivity(context) as BaseActivity<*>
             ba.hideLoading()
+        }
+    }
+
+    private fun hideLottie() {
+        hidePending = false
+        lottieShownAt = -1L
+        loadingLottie?.cancelAnimation()
+        loadingLottie?.visibility = GONE
+        accb?.visibility = VISIBLE
+    }
+
+    private fun cancelPendingHide() {
+        hidePending = false
+        removeCallbacks(hideLottieTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A waiting hide is completed here, so a reused view does not come back still loading.
+        if (hidePending) {
+            cancelPendingHide()
+            hideLottie()
         }
     }
 
